In the item grid cell binding, the category and brand rows are each handled by their own copy of the same show-or-hide-and-fill logic, and their text color is set in a separate block. The two copies have already drifted: one treats a null value as empty, the other fails on it. Bring them under one rule, so a null brand hides its row just as a null category does.

Today setHolderItem picks a text color and applies it to the category, brand and color rows in one block. It then runs two near-identical if/else blocks. Each sets a TextView to GONE when its value is missing, and otherwise sets it to VISIBLE and fills in the text. The category block checks with StringUtils.isEmpty, so null and "" both hide the row. The brand block calls item.brand.isEmpty() directly, so a null brand throws a NullPointerException in the middle of binding a grid cell. The difference is an accident of duplication rather than a deliberate rule. A null brand is no less likely than a null sub-category name, and both are optional labels under a thumbnail.

I want one private helper that takes the TextView, the value and the chosen text color. It sets the color, then hides the view for an empty value or shows and fills it otherwise. Both optional text rows go through it, so the rule lives in one place. The comment about StringUtils.isEmpty moves onto the helper, because it now describes both rows. I type the value as CharSequence. StringUtils.isEmpty and TextView.setText both accept that, so I don't depend on the exact return type of getItemSubCategoryName.

The color row does not fit the same helper. Its visibility depends on colorId being 0, not on a string, and it also drives the swatch image. So it keeps its own branch and only its setTextColor call stays inline. I considered a helper that takes a boolean "present" flag so all three rows could share it. That would still leave every call site deciding emptiness on its own, which is the very thing that let the brand check drift. The order of calls changes slightly, with each row's color now set right before its visibility. Each view still ends with the same color, visibility and text, so what the cell shows is the same.

The helper is private. setHolderItem keeps its public signature, so SelectItemAdapter, which calls setHolderItem from its own setData, binds cells as before. ViewHolder and the constructor are untouched. The one change a caller can notice is the null brand: it now hides the brand row instead of crashing. A test should pin that down, and should also check that an empty brand and a null or empty category still hide their rows.

Take an item with a thumbnail, category "Shirts" and brand "". Today the category shows in white and the brand row is GONE, and the same holds after the change. With brand null and category null, the category row is hidden today, and then item.brand.isEmpty() throws before the color row is bound. After the change both rows are GONE and binding goes on to the color row.

@@ -121,24 +121,10 @@
 			textColor = resources.getColor(R.color.dark_gray);
         }
 
-		holder.categoryText.setTextColor(textColor);
-		holder.brandText.setTextColor(textColor);
 		holder.colorText.setTextColor(textColor);
 
-		// StringUtils.isEmpty treats null and "" alike, so either one hides the category row.
-		if (StringUtils.isEmpty(item.getItemSubCategoryName())) {
-			holder.categoryText.setVisibility(View.GONE);
-		} else {
-			holder.categoryText.setVisibility(View.VISIBLE);
-			holder.categoryText.setText(item.getItemSubCategoryName());
-		}
-
-		if(item.brand.isEmpty()) {
-			holder.brandText.setVisibility(View.GONE);
-		} else {
-			holder.brandText.setVisibility(View.VISIBLE);
-			holder.brandText.setText(item.brand);
-		}
+		setOptionalText(holder.categoryText, item.getItemSubCategoryName(), textColor);
+		setOptionalText(holder.brandText, item.brand, textColor);
 
 		// A colorId of 0 hides both the color name and its swatch image; otherwise both are looked
 		// up from PropertiesInfo by that id.
@@ -154,6 +140,20 @@
                     fragment.getActivity(), holder.colorImage, PropertiesInfo.getItemColor(item.colorId).image);
 
 		}
+    }
+
+    /**
+     * Colors the given row and shows the text in it, or hides the row when the text has no value.
+     * StringUtils.isEmpty treats null and "" alike, so either one hides the row.
+     */
+    private void setOptionalText(TextView view, CharSequence text, int textColor) {
+        view.setTextColor(textColor);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
